When someone who already has a join notice on screen joins the group again, nothing visible happens: the row keeps its old nickname and does not move, so the second join looks lost. A repeated join by the same user should be noticeable. The resting row should give a brief size motion that ends at normal size, and its nickname should follow the event supplied for the repeat, unless that event has no nickname. A repeat during slide-in or fade-out should update only the name, leaving those animations undisturbed. Quick successive repeats must never leave the row at the wrong size.

The layout shows one join notice at a time, since it passes 1 to setMaxGift, and two join events count as the same entry when their user ids match. A second event from the same user therefore does not get a row of its own; it reaches the adapter through onChange. Today onChange simply hands the row back, and its own comment says that a repeated join does not update what is shown. That is the whole cause: the one hook meant for a repeat does nothing.

Take a row for user id 7 with the nickname guest_1. If the same user joins again as guest_2 while the row rests, onInit has already written guest_1, onChange returns the view, and the screen stays exactly as it was. With the new behaviour, an onChange call whose bean carries guest_2 writes that name and makes the row dip to nine tenths of its size and come back. On a row 400 wide that is 400 to 360 to 400, in two halves of 70 ms each.

The nickname part needs care because of how the adapter keeps its TextView. The tvNickName field belongs to the anonymous adapter and is filled only in onInit, while the header says that an adapter is installed on every measure pass. Setting the text can itself request a layout, so by the time a repeat arrives the current adapter may well be a newer object whose field is still null. Writing through that field in onChange would risk a crash, so I look the TextView up from the row I am given, for both the first binding and the repeat, and drop the field.

For the same reason, any memory of running animations cannot live in the adapter. A replaced adapter would forget that the row is still moving. I keep those references on the layout itself, which outlives every adapter it creates.

For the motion, the code suggests two properties already: translationX and alpha. Both are taken, because the entry drives both and the exit drives alpha. Replaying comeAnim on a repeat would be the cheapest option, but it would throw a fully visible row back off the left side and make it look like a new arrival. A blink through alpha would share a property with the fade-out. Scale is used by neither, so a size change can be added without two animators writing the same value.

I make the row shrink rather than swell. A row that grows past its bounds may be clipped by its parent, depending on how item_join_layout is sized, and a clipped nickname would be worse than no feedback. Shrinking keeps the row inside the space it already has and still reads as a small nudge.

A repeat can also land while the row is sliding in or fading out. During the entry the row is already drawing attention, so a second motion adds only noise; during the exit it would animate something about to vanish. In both phases I update the name and skip the dip. One reference to the most recently started entry or exit is enough, because there is only one row at a time. I ask it isStarted rather than isRunning, since the entry is built in stages and I want the answer to hold across the whole set.

That check does not cope with an ordering I have not confirmed. If the base layout happens to call onChange between onInit and addAnim on a first showing, a dip would start on a row that has not entered yet. comeAnim therefore cancels any dip and puts both scales back to 1 before the slide begins, so a row always enters at full size whatever came before.

Quick repeats are the case most likely to go wrong. If each dip started without stopping the previous one, two sets would fight over the scale. I cancel the earlier one and begin the next from the current scale. Say a second repeat arrives when the row is at 0.95: the new run goes from 0.95 to 0.9 and then to 1. Because the target is an absolute value and not a factor of the current size, ten repeats in a row end at 1 just as one does.

The exit has to take over cleanly as well. Cancelling a dip leaves the scale wherever it stood, and snapping to full size at the first frame of the fade would be visible, because alpha is still close to 1 then. So quitAnim carries the scale back to 1 alongside the fade, in the same 80 ms. With no dip in progress those animators run from 1 to 1 and change nothing. The returned set is still already started, so a caller that waits for its end waits as long as before.

An event with an empty nickname deserves its own rule. On first binding I leave things as they are: whatever the bean holds is shown, even if that is nothing. On a repeat there is already a name on screen, and replacing it with a blank would lose information, so an empty one is ignored while the dip still plays. When the incoming name equals the displayed one I also skip setText, which avoids a pointless layout request.

One point still has to be checked in the base layout: which bean it passes to onChange. If it is the newly arrived event, a changed nickname shows at once. If it is the stored copy from the first join, the name shown will match that copy and only the dip will be visible. I prefer to trust the parameter the adapter contract supplies, rather than capture the newer event as a side effect of the identity comparison, which ought to stay a pure question.

How long the notice rests after a repeat is probably decided by the base layout, and I leave that alone. The public surface of the class does not change either: the constructors and the way events are submitted are the same, so existing screens pick up the behaviour without being touched. The header and the class comment gain a description of the repeat, since the old text stops being complete.

A test should bind a row, let the entry finish, call onChange with a different nickname, and expect the new text at once and both scales at 1 once the motion is over. Further cases are worth pinning: a repeat during the entry changes the text but leaves the scale at 1; an empty nickname keeps the old text; two repeats in quick succession settle at 1; and an exit started in the middle of a dip finishes with alpha 0 and scale 1. The last two guard the handovers between animators, which is where a later change is most likely to break this.

@@ -3,13 +3,15 @@
  * item_join_layout row. Each measure pass first sets the row layout, then measures through the
  * base class, then installs an adapter. That adapter fills in the nickname, plays a short slide-in
  * from the left, and hands back a fade-out for exit. Two join events count as the same entry when
- * their user ids match. The base layout gets copies of events made with clone.
+ * their user ids match. Such a repeat refreshes the nickname and, while the row is resting, makes it
+ * dip in size for a moment. The base layout gets copies of events made with clone.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -23,8 +25,20 @@
 
 /**
  * 只支持显示一个，主要显示状态：进场、停留、出场
+ * 停留期间同一用户再次进群时，刷新昵称并轻微缩放提示
  */
 public class JoinAnimLayout extends RewardLayout {
+
+    /**
+     * The entry or exit that was started last. It is kept here and not in the adapter, because the
+     * adapter is replaced on every measure pass.
+     */
+    private AnimatorSet rowAnimator;
+
+    /**
+     * The motion started for the latest repeated join, or null if there has been none.
+     */
+    private AnimatorSet repeatAnimator;
 
     public JoinAnimLayout(Context context) {
         super(context);
@@ -54,22 +68,24 @@
         // described above.
         setMaxGift(1);
         setGiftAdapter(new GiftAdapter<CustomMsgGroupJoinData>() {
-            private TextView tvNickName;
-
             @Override
             public View onInit(View view, CustomMsgGroupJoinData bean) {
                 Timber.d("LIVE_MSG -> onInit");
-                // The field is overwritten on each init, so it only refers to the most recently
-                // bound row.
-                tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
-                tvNickName.setText(bean.getNickname());
+                showNickname(view, bean);
                 return view;
             }
 
             @Override
             public View onChange(View view, CustomMsgGroupJoinData bean) {
-                // Returns the row unchanged, so a repeated join by the same user does not update
-                // what is shown.
+                // A repeated join by the same user. Without a nickname in the event, the name
+                // already on screen stays.
+                if (!TextUtils.isEmpty(bean.getNickname())) {
+                    showNickname(view, bean);
+                }
+                // A row that is sliding in or fading out keeps its own motion undisturbed.
+                if (!isEnteringOrLeaving()) {
+                    repeatAnim(view);
+                }
                 return view;
             }
 
@@ -129,7 +145,12 @@
         int animTime = 50;
         int layoutWidth = getMeasuredWidth();
         Timber.d("SVGA - " + layoutWidth);
+        // The row always enters at full size, whatever a previous repeat left behind.
+        cancelRepeatAnim();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         AnimatorSet animatorSet = new AnimatorSet();
+        rowAnimator = animatorSet;
         ObjectAnimator moveLeftOut = ObjectAnimator.ofFloat(view, "translationX", -1 * layoutWidth, -0.5f * layoutWidth);
         ObjectAnimator moveCenter = ObjectAnimator.ofFloat(view, "translationX", -0.5f * layoutWidth, 0);
         ObjectAnimator alphaStart = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f);
@@ -146,15 +167,71 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 80 ms. The animation is already started when it is returned, so
-     * the caller can only attach listeners or wait for it to end.
+     * Looks the text view up from the given row, so it works with any adapter instance. Text that
+     * is already shown is not set again, which saves a layout pass.
+     */
+    private void showNickname(View view, CustomMsgGroupJoinData bean) {
+        TextView tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
+        if (!TextUtils.equals(tvNickName.getText(), bean.getNickname())) {
+            tvNickName.setText(bean.getNickname());
+        }
+    }
+
+    private boolean isEnteringOrLeaving() {
+        return rowAnimator != null && rowAnimator.isStarted();
+    }
+
+    /**
+     * Shrinks the row to 0.9 of its size and back to 1, 70 ms each way. It only touches the scale,
+     * which the entry does not animate, and never draws outside the bounds of the row. A repeat
+     * that arrives during the motion starts again from the current size.
+     */
+    private void repeatAnim(View view) {
+        int animTime = 70;
+        float smallScale = 0.9f;
+        cancelRepeatAnim();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), smallScale);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), smallScale);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", smallScale, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", smallScale, 1f);
+        shrinkX.setDuration(animTime);
+        shrinkY.setDuration(animTime);
+        growX.setDuration(animTime);
+        growY.setDuration(animTime);
+        animatorSet.play(shrinkX).with(shrinkY);
+        animatorSet.play(growX).with(growY).after(shrinkX);
+        repeatAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the motion of a repeated join. The row keeps the size it has at that moment.
+     */
+    private void cancelRepeatAnim() {
+        if (repeatAnimator != null) {
+            repeatAnimator.cancel();
+            repeatAnimator = null;
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 80 ms. A row caught in the middle of a repeat motion returns to
+     * full size in the same time. The animation is already started when it is returned, so the
+     * caller can only attach listeners or wait for it to end.
      */
     private AnimatorSet quitAnim(View view) {
         int animTime = 80;
+        cancelRepeatAnim();
         AnimatorSet animatorSet = new AnimatorSet();
+        rowAnimator = animatorSet;
         ObjectAnimator alphaHalf = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator restoreX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
+        ObjectAnimator restoreY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
         alphaHalf.setDuration(animTime);
-        animatorSet.play(alphaHalf);
+        restoreX.setDuration(animTime);
+        restoreY.setDuration(animTime);
+        animatorSet.play(alphaHalf).with(restoreX).with(restoreY);
         animatorSet.start();
         return animatorSet;
     }
